The reservation time dialog always opens for the first time on the earliest bookable slot, even when the screen already holds a time the passenger chose before, so they must spin all the wheels again to adjust it. Let a screen give the dialog an existing reservation time, in epoch seconds, to open on. A day the dialog does not offer should leave the selection alone, and the screen should be told so.

The dialog keeps its starting position in savedDayIndex, savedHourIndex and savedMinuteIndex. By their own comment they come from the last confirm and begin at 0, so a freshly built dialog has nothing to restore and its first show lands on the earliest slot. That is right for a new booking. It is awkward when a screen is recreated or an existing reservation is being changed: the time is known, but there is no way to hand it over.

The saved indices are the natural place to put such a time, because show already reads them after clamping. I want a public setSelectedTime that turns epoch seconds into those three indices and leaves the wheels alone. Moving the wheels directly would be pointless, since the next show overwrites them from the saved values. Another constructor argument would also work, but it would fix the time at construction, whereas a dialog kept in a field, as ShuttleServiceFragment keeps it, can be given a new time before each show. Seconds fit because the listener already hands out its timestamp in seconds, so a caller can parse that string and pass it back.

The hour and the ten-minute slot come straight from the calendar fields. The day needs more care, because its index counts from today. Dividing a millisecond difference by 24 hours goes wrong across a daylight saving change and ignores where midnight falls, so I step a second calendar forward one day per entry in dayOptions and compare year and day of year. That handles month and year ends too, and it limits matches to days the wheel really offers.

Take 10 June at 09:00 with four days on offer, the count the fragment passes. For a booking on 12 June at 14:37, the present indices stay 0, 0, 0 and the first show moves them up to the earliest slot. With the new method they become 2, 14 and 3, so the wheels open on 12 June, 14:30; the odd minutes are floored to their slot. For 20 June no day matches, the method returns false and the indices keep whatever they held. A time earlier today is accepted and then pushed forward by the clamp in show, so no unbookable slot appears.

Because the day index is relative to the moment of the call, a call made before midnight and shown after it would be a day off, so the method's comment should ask for it just before show. The comment on the saved fields also needs correcting, as the last confirm is no longer their only source. Screens that never call the method open as they do today. Tests should pin the index for today and for the last offered day, the first day beyond it returning false with the indices untouched, a date across New Year, and a past time today opening on the earliest slot.

@@ -50,8 +50,8 @@
 
     private Context context;
     /**
-     * Indices from the last confirm. They start at 0, so the first show clamps them up to the
-     * earliest slot.
+     * Indices the next show starts from, set by the last confirm or by setSelectedTime. They start
+     * at 0, so without either of those the first show clamps them up to the earliest slot.
      */
     private int savedDayIndex;
     private int savedHourIndex;
@@ -250,6 +250,31 @@
         }
     }
 
+    /**
+     * Makes the next show open on the given time, in epoch seconds like the timestamp passed to the
+     * listener. Minutes are floored to their ten-minute slot. Call it just before show, since the
+     * day index counts from the current day. Returns false, and keeps the saved selection, when the
+     * day is not one of those on the day wheel.
+     */
+    public boolean setSelectedTime(long timestampSeconds) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(timestampSeconds * 1000);
+        // Steps through the offered days instead of dividing by 24 hours, so that daylight saving
+        // changes cannot shift the result.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < dayOptions.size(); i++) {
+            if (day.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)) {
+                savedDayIndex = i;
+                savedHourIndex = selected.get(Calendar.HOUR_OF_DAY);
+                savedMinuteIndex = selected.get(Calendar.MINUTE) / 10;
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
     @Override
     public void show() {
         // Saved indices are clamped before the wheels are restored. If the saved time is now
